Tapping the plus icon on the merge screen without storage access is unforgiving. If the user denies the permission, a toast appears and the whole screen closes, so the list of existing merge jobs vanishes too. Once the user has chosen "don't ask again", every later tap closes the screen straight away and never explains how to recover. Denying access should leave the screen open. Before asking again, the app should explain why it needs storage access. When the system will no longer ask, the app should offer a way to the app's settings page. The picker should open by itself if access is granted there.

Today the plus icon checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If access is missing it calls ActivityCompat.requestPermissions with request code 1. If access is there it calls openFileExp, which hands the picker intent to showFullScreen. The answer comes back in onRequestPermissionsResult. That method checks only the first grant result. On a grant it opens the picker. Anything else shows the permission_storage toast and calls finish().

The finish() call is the main problem. This activity is not only an entry point to the picker. It is also the list of stored merge jobs that refreshList builds from cs_DatabaseHandler. A user who declines storage access once, perhaps by reflex, is thrown out of a screen whose list never needed that permission. The toast is the only feedback, and it disappears along with the screen.

The second problem is the permanently denied state. After "don't ask again", requestPermissions does not show any system prompt. The platform answers at once with a denied result. With the present lines the sequence is: tap plus, checkSelfPermission reports denied, requestPermissions returns denied immediately, toast, finish(). That repeats on every tap. From the user's side the plus icon simply closes the screen, and nothing in the app points to the settings page where access could still be granted.

The handler also ignores requestCode. Only one request exists today, so this causes no bug yet. Once a dialog-driven flow and a settings return path are added, I want the result handler to react only to its own request. Otherwise some later request could open the picker or a settings dialog by mistake. So request code 1 becomes a named constant, REQUEST_STORAGE_PERMISSION, and the handler returns early for any other code. The value stays 1, so nothing about the request itself changes.

For the decision logic I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the androidx core library already used here provides. Tapping plus now goes through a single method, requestStorageAndOpen, with three branches. If access is granted, it opens the picker as before. If the rationale flag is true, the user has denied once and the system will still prompt, so an AlertDialog explains the need first and its OK button fires the request. Otherwise it requests directly. This covers both the first ever request and the permanently denied case, and the two can only be told apart after the answer arrives.

That is why the result handler carries the second half of the logic. On a grant it opens the picker. On a denial it looks at the rationale flag again. If the flag is now false, the system will not prompt any more, so a second dialog offers to open the app's details page in system settings. If the flag is true, the user refused this one time: the toast from today stays, but finish() goes and the list remains visible. An empty grantResults array means the interaction was cancelled. It falls into the plain toast branch and does not open the settings dialog, because the user has not refused anything yet.

I considered an alternative: keep a "have we asked before" flag in preferences to spot permanent denial up front. That adds stored state that can drift from the system's own record, for example when the user resets permissions in settings. Reading the rationale flag straight after the system's answer needs no storage. It is also the pattern the androidx helpers are designed for. Adding no preference also means no saved data format gets involved.

The settings path needs a way back. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts from getPackageName(). It sets a waitingForSettings field and starts that activity. A new onResume override checks the field. It clears the field first so the check runs only once, then re-checks the permission, and opens the picker if access was granted in settings. If the user comes back without granting, nothing happens and the screen simply stays as it was. On some stripped-down builds the settings screen may not resolve. startActivity would then throw ActivityNotFoundException, so I catch it, reset the flag, and fall back to the same toast.

Both dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. They reuse R.string.permission_storage as their message, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel where those fit. The settings button gets a plain "Settings" label, matching how openFileExp already passes a hard-coded English text. Cancel passes a null listener, which just dismisses the dialog. The dialog listeners are anonymous DialogInterface.OnClickListener classes, written like the anonymous View.OnClickListener on the back button. That keeps them clear of the activity's own onClick(View).

Two worked examples. First, a fresh install: the user taps plus and denies. Today the result is a toast and the screen closes. With the new lines the rationale flag is now true, so the result is the toast and the screen stays with its list. The next tap shows the explanation dialog before the system prompt. Second, a user who earlier chose "don't ask again" taps plus. Today requestPermissions returns denied at once, followed by the toast and finish(), on every tap. With the new lines the rationale flag is false after that immediate denial, so the settings dialog appears. If the user grants access there and returns, onResume sees waitingForSettings, finds the permission granted, and opens the picker.

One edge case is worth noting. On some Android versions, dismissing the system prompt without choosing may report a denial while the rationale flag stays false. In that case the settings dialog shows a little early. That is harmless: the user can cancel it, and the next tap requests again. A second point is that openFileExp, showFullScreen and everything downstream of the picker are untouched. onOkClick and refreshList keep their behaviour too, so the merge-recording path that tests drive through onOkClick gets exactly what it gets now.

Other things to adjust: the comment in onRequestPermissionsResult says denial closes the screen, and that stops being true, so the comment has to change. The comment in onClick about request code 1 moves into the new helper, whose request now uses the constant. The imports grow by ActivityNotFoundException, DialogInterface, Uri, Settings and the appcompat AlertDialog. Each is placed in the existing alphabetical order.

A test should pin down four things. A denied result with the rationale flag true leaves the activity unfinished and shows no dialog. A denied result with the flag false shows the settings dialog. A result carrying a different request code does nothing. Returning to onResume after the settings path opens the picker only when the permission is now granted, and only once.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,15 @@
      * finds it set.
      */
     cs_DatabaseHandler csDatabaseHandler;
+    /**
+     * Request code for the storage write permission asked for from the plus icon.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Set when the user is sent to the app's system settings page to grant storage access by hand,
+     * so that onResume can open the picker once access has been given there.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,18 @@
         refreshList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: open the picker only if access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openFileExp();
+            }
+        }
+    }
+
 
     private void InitIds() {
 
@@ -110,13 +136,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission is requested; denial shows
-        // a toast and closes the screen.
+        // Only the storage request started from the plus icon is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only the first result is checked because a single permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openFileExp();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again ("don't ask again"), so the app's settings page is
+            // the only place left to grant access.
+            showSettingsDialog();
         } else {
+            // Denied this time only: the screen stays open so the stored jobs remain visible.
             cs_Utility.ToastMassage(getApplicationContext(), getResources().getString(R.string.permission_storage));
-            finish();
         }
     }
     private void openFileExp() {
@@ -135,15 +168,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.plus_icon:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1; the answer arrives in onRequestPermissionsResult, which
-                    // opens the picker when access is granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    openFileExp();
-
-                }
+                requestStorageAndOpen();
                 break;
+        }
+    }
+
+    private void requestStorageAndOpen() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openFileExp();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied before, but the system can still ask: explain the need first.
+            showRationaleDialog();
+        } else {
+            // First request, or permanently denied; onRequestPermissionsResult tells the two
+            // apart from the answer.
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // The answer arrives in onRequestPermissionsResult, which opens the picker when access is
+        // granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_storage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_storage))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            cs_Utility.ToastMassage(getApplicationContext(), getResources().getString(R.string.permission_storage));
         }
     }
 
